The guide counts as seen the moment it opens. Someone who backs out or loses the app on the first page never gets it again, and Back on a later page closes the whole guide although the pages swipe like a pager.

The guide should count as seen only once it hands over to the main or login screen. Back should return to the previous page, and leave only from the first one. If the user has already left while the session check is running, its answer must not open a screen or mark the guide as seen. A failed check still turns push off.

The guide-first flag is written at the end of onCreate, straight after initData. At that point the user has not swiped or tapped anything, and probably has not even seen a drawn frame. So the stored value says that the screen was created, while its name suggests that it should say whether the guide still has to be shown. Those are different facts, and they diverge whenever somebody leaves early.

SplashActivity opens this screen by its class, and it probably reads the same flag to decide whether to do so. I still have to check that, but the name putGuideFirst leaves little room for another reading. If it holds, one accidental launch that is backed out of is enough to lose the introduction for good. Nothing in SplashActivity needs to change, because the stored flag keeps its meaning and its false value; only the moment of writing moves.

The natural moment is the hand-over. Both callbacks of getUserInfo do the same thing today: build an Intent, set a target class, start it and finish. They differ only in the target, MainActivity or LoginActivity, and in the push call on failure. I want the flag written in exactly those two situations, so I pull the shared steps into one method, finishGuide, which takes the target class. Writing the flag in each callback would also work, but then two copies have to agree on order and conditions.

Inside finishGuide the flag goes first, before startActivity. Today the value is already false by the time the next screen starts, and anything that reads it there should keep seeing false. Writing it on the item click instead would be earlier than necessary: the request may still be running, and if the user backs out during it, no hand-over has happened.

Moving the flag makes Back more important. The list is horizontal and a PagerSnapHelper snaps it one page at a time, so it feels like a pager, yet Back closes the activity from any page. With the flag now surviving an early exit, someone who presses Back on the last page just to reread the one before would be thrown out and then have to start the guide over. Stepping back one page fits how the screen already presents itself, so I handle both in one go.

To know which page is showing, I can ask the snap helper for its snap view and the layout manager for that view's position. That requires both objects to outlive initData, so they become fields. I considered a counter kept up to date by a scroll listener, but it would be a second record of something the list already knows, and it could drift after a restored scroll position. Asking at the moment of the key press has no state to maintain.

There are two cases where no page can be named: before the first layout, and if the adapter has no items. findSnapView then returns null, and I map that to RecyclerView.NO_POSITION, which is -1. The condition for stepping back is a position greater than 0, so both the first page and the unknown case fall through to super.onBackPressed. Back can therefore never trap the user. A second press in the middle of the scroll is counted from whichever page is nearest the centre, so at worst it aims at the same page again.

Take a guide with the user on position 2. Under the present lines the flag is already false, Back finishes the activity, and the next launch probably skips the guide. Under the new lines Back scrolls to position 1, another press after it settles scrolls to position 0, and a third one leaves. The flag has not been touched, so the next launch can show the guide again.

The second example is the late answer. The user taps a page at position 0, isNetWork becomes true, and they press Back before the reply arrives. Today the success callback still starts MainActivity, so a screen opens after the user has walked away. With the flag moved, it would also mark the guide as seen. finishGuide therefore returns at once when isFinishing is true: nothing starts and the flag keeps its value. If the user only stepped back a page during the request, the activity is not finishing and the hand-over goes ahead as usual.

I deliberately test isFinishing and not whether the activity has been destroyed. On a recreation, for instance a rotation, the old instance is destroyed without finishing, and its callback goes on to open the next screen today. Dropping that answer would make the user's tap vanish without a trace, which is a different behaviour from the one I am after. So that case keeps opening the next screen, now with the flag written just before it.

Push needs separate care. In the failure callback disablePush runs after the navigation, and it reflects the state of the session, not of this screen. If I let the early return cover it too, a failed check would leave push on merely because the user had pressed Back. So disablePush stays in onFailure, after finishGuide, and runs whether or not LoginActivity opens. The comment there ties it to the path that leads to login, which stops being accurate, so I reword it, and the header's sentence about saving the flag at creation has to change as well.

A test should pin down the flag first: unchanged after creation, unchanged after leaving with Back from the first page, and false after either callback on a live screen. Next, Back on a later page must not finish the activity and must target the page before it, while Back on position 0 must finish it. Last, an answer delivered after finishing must start no activity and leave the flag alone, with a failed one still disabling push. The existing check in StartTest compares only the component name of the guide intent, and since the class keeps its name and place it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages in a horizontal pager, and checks the session with a user-info request when a
  * page item is clicked. A successful request opens MainActivity. A failed one opens LoginActivity
- * and turns off push. Either way the guide then closes. The guide-first flag is saved as false as
- * soon as the screen is created.
+ * and turns off push. Either way the guide then closes, and only then is the guide-first flag
+ * saved as false. Back returns to the previous page; on the first page it leaves the guide, which
+ * then does not count as seen.
  */
 package com.fenlalia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenlalia.app.R;
 import com.fenlalia.app.adapter.GuideAdapter;
@@ -28,6 +30,8 @@
 
     private RecyclerView rvGuide;
     private GuideAdapter guideAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper pagerSnapHelper;
     /**
      * True while a getUserInfo request is in flight; tokenExit ignores clicks until a callback
      * resets it, so repeated taps send only one request.
@@ -41,9 +45,6 @@
 
         initView();
         initData();
-        // Written on every creation of this screen, right after setup, and not when the user
-        // leaves it.
-        SPUtils.getInstance().putGuideFirst(false);
     }
 
     private void initView(){
@@ -51,11 +52,11 @@
     }
 
     private void initData(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Snaps the horizontal list to one page per swipe, so the RecyclerView behaves like a
         // pager.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvGuide);
         rvGuide.setLayoutManager(linearLayoutManager);
         guideAdapter = new GuideAdapter();
@@ -68,6 +69,47 @@
         });
     }
 
+    /**
+     * Goes back one page, or leaves the guide when the first page is showing or no page is laid
+     * out yet.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = getCurrentPage();
+        if (page > 0){
+            rvGuide.smoothScrollToPosition(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position of the page nearest the centre, or NO_POSITION when nothing is laid out.
+     */
+    private int getCurrentPage(){
+        View page = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (page == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.getPosition(page);
+    }
+
+    /**
+     * Marks the guide as seen, opens the given screen and closes this one. Does nothing when the
+     * user has already left the guide, so a late answer neither opens a screen nor saves the flag.
+     */
+    private void finishGuide(Class<?> target){
+        if (isFinishing()){
+            return;
+        }
+        // Saved before the next screen starts, so that screen already reads the new value.
+        SPUtils.getInstance().putGuideFirst(false);
+        Intent intent=new Intent();
+        intent.setClass(getContext(),target);
+        startActivity(intent);
+        finish();
+    }
+
     private void tokenExit(){
         // Both callbacks reset the flag before navigating, so a later click could start a new
         // request if the activity were still shown.
@@ -77,21 +119,15 @@
                 @Override
                 public void onSuccess(UserInfo result) {
                     isNetWork =false;
-                    Intent intent=new Intent();
-                    intent.setClass(getContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishGuide(MainActivity.class);
                 }
 
                 @Override
                 public void onFailure(int code, String info) {
                     isNetWork =false;
-                    Intent intent=new Intent();
-                    intent.setClass(getContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Push is turned off only on the path that leads to login; disable's callbacks
-                    // are empty, so its result is ignored.
+                    finishGuide(LoginActivity.class);
+                    // Push is turned off on every failed check, even if the user has already left
+                    // the guide; disable's callbacks are empty, so its result is ignored.
                     disablePush();
                 }
             });
